The coupon package purchase screen crashes on some amount values it gets from the previous screen. An amount with more than two decimals throws as soon as the screen opens. A missing or non-numeric wallet balance or payable amount throws when buy is tapped. The recharge link also uses a different comparison from the confirm button.

Amounts should always show with two decimals, rounded rather than rejected. An unknown amount should show a placeholder, and payment should be refused with a message instead of crashing. The link and the confirm button should use the same comparison.

Today the screen turns amount strings into numbers in five separate places. In initData the chosen payable amount is shown through `new BigDecimal(...).setScale(2)`, in one of three branches. In showPayTypePopup the same expression formats `payAmount` and `walletAmount`. The recharge link's visibility is decided with `Double.parseDouble` on both strings. The confirm listener then builds two fresh BigDecimals and compares them with `compareTo`. Each place trusts its input, and each fails when the input is off.

The first cause is `setScale(2)` without a rounding mode. The existing comment warns that it throws ArithmeticException when the amount has more than two decimals. Because the call sits in initData, a payable amount such as "99.995" crashes the screen before anything is drawn. The second cause is a missing extra. The amounts come from `getStringExtra`, which returns null when the launching screen leaves them out. `new BigDecimal(null)` throws NullPointerException, and so does `Double.parseDouble(null)`. A missing `couponWalletAmount` does not hurt initData, but the first tap on buy crashes inside the popup. A value like "" or "--" fails with NumberFormatException in the same places.

The third weakness is smaller. The recharge link and the confirm button use different arithmetic. For ordinary two-decimal values, double and BigDecimal give the same answer. Still, the screen has two independent rules for "the balance is short", and the link and the toast could disagree on a value that does not survive as a double. I want one rule.

My approach is to parse once and format once. In initData, after the extras are read, I pick the payable amount, parse it and the wallet balance into two new BigDecimal fields, and show the payable amount through a single formatting helper. The popup reuses those fields instead of parsing the strings again. The raw `payAmount` string still goes to the recharge screen under "amount", so that caller gets exactly what it gets today.

Parsing goes into a small helper. It returns null for a null or blank string and catches NumberFormatException to return null as well. It trims first, so a stray space around an otherwise valid number does not fail. Null is the single "unknown" marker the rest of the screen checks. Formatting goes into a second helper. It returns "￥--" for null and otherwise `"￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. That needs `java.math.RoundingMode`, a new import from the standard library. I use `toPlainString` so a value parsed from exponent notation such as "1E+2" still shows as "￥100.00". After `setScale(2)` that is what it showed before, and now the guarantee is explicit.

I considered keeping `setScale(2)` and catching the ArithmeticException around each call. That still leaves three copies of the formatting and two comparison rules. It also leaves the question of what to show after a catch. Rounding half up is the conventional way to show money to two places, and it means any valid number can be displayed. I also considered refusing to open the popup when an amount is unknown. But showing "￥--" in the popup tells the user which number is missing. The confirm button is the real gate, so the refusal belongs there.

Rounding is for display only. The comparison stays exact, on the full parsed values, as it is today with `compareTo`. So a payable "99.995" against a wallet of "100" shows "￥100.00" for the order and "￥100.00" for the balance, yet the purchase is allowed, because 99.995 is not greater than 100. That matches what the confirm button would decide today if the screen survived long enough to reach it. I would rather show a rounded figure than round the amount the server will charge.

Choosing the amount moves into its own method with the same outcome as the nested branches. When `showFunction` is "0" and `userType` is not "1", the new amount is used. In every other case, including a null `showFunction`, the old amount is used. I fold the nesting into one condition and keep the explanatory comment as the method's javadoc, so the rule is still written down in one place. `payAmount` is still assigned in initData, so the header's note that initData sets it stays true.

The shortfall check becomes one method. It returns true only when both values are known and the amount due is strictly greater than the balance. The recharge link becomes visible exactly when that method says so. For "50" against "99.90" the link still appears. For "100" due against "100.00" in the wallet it stays hidden, because `compareTo` ignores scale, as the old confirm comment noted. When either amount is unknown, the link stays hidden. Recharging against a balance the screen cannot read would not make the purchase any clearer.

The confirm listener gets a new first branch. If either value is null, it shows a toast asking the user to try again later and leaves the popup open. Otherwise it behaves as before: the existing "余额不足,请充值" toast when the balance is short, else it dismisses the popup and asks the presenter whether a payment password is set. The password step and showPasswordState are untouched. The coupon ids, pay type, term and amount reach the password screen just as they do now. The comments that describe the old behaviour need rewriting where they become false. That covers the initData remark about ArithmeticException, the header of the class, and the comparison comment in the confirm listener.

Two concrete cases show the difference. With `couponPayAmountOld` = "12.345", `couponIsShowFunction` absent and a wallet of "20": today initData reaches `new BigDecimal("12.345").setScale(2)` and throws ArithmeticException, so the screen never opens. After the change the screen shows "￥12.35". The popup shows "￥12.35" and "￥20.00" with no recharge link, and confirm goes on to the password check. With `couponPayAmountOld` = "88" and no `couponWalletAmount` extra: today initData shows "￥88.00", then tapping buy throws NullPointerException from `new BigDecimal(walletAmount)` in the popup. After the change the popup shows "￥88.00" and "￥--" with no recharge link, and confirm shows the amount error toast without dismissing.

For callers nothing changes in what the screen is launched with or sends out. The same extras are read under the same keys. The recharge screen still receives `startSrc` and the raw `amount` string. The password screen still receives the same extras from showPasswordState. The only visible differences are in cases that crash today, plus the more consistent recharge link.

A test should cover the formatting helper on "12.5" giving "￥12.50", "12.345" giving "￥12.35", "1E+2" giving "￥100.00", and null giving "￥--". It should cover parsing on null, "", "  7 " and "abc". For the shortfall rule it should cover "100" against "100.00" (not short), "99.90" against "50" (short) and a missing wallet (not short, but confirm refused). Finally, it should check that the amount selection still picks the new amount only for `showFunction` "0" with a `userType` other than "1".

@@ -1,8 +1,11 @@
 /*
  * A screen for buying a coupon package. initData reads the amounts and coupon list from the
  * launching Intent, picks which payable amount to show, fills the coupon list and joins the coupon
- * ids into one string. Tapping buy opens a payment popup that compares the wallet balance with the
- * amount due. When the balance is enough, the popup asks the presenter whether a payment password
+ * ids into one string. The payable amount and the wallet balance are parsed once; each shows with
+ * two decimals rounded half up, and an amount that is missing or not a number shows as "￥--"
+ * instead of crashing the screen. Tapping buy opens a payment popup that compares the wallet
+ * balance with the amount due and refuses to pay while either amount is unknown. When the balance
+ * is enough, the popup asks the presenter whether a payment password
  * exists. The presenter answers through showPasswordState, which starts the password screen with
  * the coupon ids, pay type, term and amount. initData sets payAmount, walletAmount and couponIds,
  * so it must run before the buy button is used.
@@ -38,6 +41,7 @@
 import com.jalrotro.qbm.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,12 @@
     private String lendTerm;
     private String lendAmount;
     private String couponIds;
+    /**
+     * payAmount and walletAmount parsed once by initData. Null means the extra was absent, blank or
+     * not a number.
+     */
+    private BigDecimal payAmountValue;
+    private BigDecimal walletAmountValue;
 
     @Override
     public int getLayoutId() {
@@ -92,23 +102,12 @@
         lendTerm = intent.getStringExtra("couponLendTerm");
         lendAmount = intent.getStringExtra("couponLendAmount");
 
-        // If showFunction is "0" and userType is "1", the old amount is used. If showFunction is
-        // "0" and userType is anything else, the new amount is used. Any other showFunction,
-        // including null, uses the old amount.
-        if ("0".equals(showFunction)) {
-            if ("1".equals(userType)) {
-                // setScale(2) with no rounding mode pads "12.5" to "12.50". It throws
-                // ArithmeticException if the amount has more than two decimals.
-                mTvRepayAmount.setText("￥" + new BigDecimal(payAmountOld).setScale(2));
-                payAmount = payAmountOld;
-            } else {
-                mTvRepayAmount.setText("￥" + new BigDecimal(payAmountNew).setScale(2));
-                payAmount = payAmountNew;
-            }
-        } else {
-            mTvRepayAmount.setText("￥" + new BigDecimal(payAmountOld).setScale(2));
-            payAmount = payAmountOld;
-        }
+        // The payable amount is chosen once and parsed once. The popup reuses the parsed values,
+        // so the screen and the popup always show and compare the same numbers.
+        payAmount = selectPayAmount();
+        payAmountValue = parseAmount(payAmount);
+        walletAmountValue = parseAmount(walletAmount);
+        mTvRepayAmount.setText(formatAmount(payAmountValue));
 
         // With no list, no adapter is set and couponIds stays null, so showPasswordState sends
         // null as couponStr.
@@ -157,13 +156,14 @@
         TextView tvconfirm = (TextView) inflate.findViewById(R.id.tv_confirm);
         ImageView img_pop_cancel = (ImageView) inflate.findViewById(R.id.img_pop_cancel);
 
-        text_order_price.setText("￥" + new BigDecimal(payAmount).setScale(2));
-
-        text_wallet_limit.setText("￥" + new BigDecimal(walletAmount).setScale(2));
-
-        // The recharge link is shown only when the balance is below the amount due. For example, a
-        // wallet of "50" against "99.90" shows it.
-        if (Double.parseDouble(walletAmount) < Double.parseDouble(payAmount)) {
+        text_order_price.setText(formatAmount(payAmountValue));
+
+        text_wallet_limit.setText(formatAmount(walletAmountValue));
+
+        // The recharge link is shown only when both amounts are known and the balance is below the
+        // amount due. For example, a wallet of "50" against "99.90" shows it. The same exact
+        // comparison decides the confirm button, so the link and the toast never disagree.
+        if (isBalanceShort()) {
             textRecharge.setVisibility(View.VISIBLE);
         }
         textRecharge.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +184,11 @@
         tvconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // compareTo ignores scale, so "100" due against "100.00" in the wallet counts as
-                // enough. Only a strictly larger amount due shows the recharge toast.
-                BigDecimal amountDue = new BigDecimal(payAmount);
-                BigDecimal balance = new BigDecimal(walletAmount);
-                if (amountDue.compareTo(balance) > 0) {
+                // An amount that is missing or not a number stops here with a toast and leaves the
+                // popup open. Otherwise only a strictly larger amount due shows the recharge toast.
+                if (payAmountValue == null || walletAmountValue == null) {
+                    ToastUtil.showToast("金额信息有误,请稍后重试");
+                } else if (isBalanceShort()) {
                     ToastUtil.showToast("余额不足,请充值");
                 } else {
                     popupWindow.dismiss();
@@ -227,6 +227,53 @@
         });
     }
 
+    /**
+     * If showFunction is "0" and userType is "1", the old amount is used. If showFunction is "0"
+     * and userType is anything else, the new amount is used. Any other showFunction, including
+     * null, uses the old amount.
+     */
+    private String selectPayAmount() {
+        if ("0".equals(showFunction) && !"1".equals(userType)) {
+            return payAmountNew;
+        }
+        return payAmountOld;
+    }
+
+    /**
+     * Reads an amount extra as a BigDecimal. Returns null when the extra is absent, blank or not a
+     * number, so callers can show a placeholder instead of crashing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display with two decimals, rounding half up, so "12.5" shows as
+     * "￥12.50" and "12.345" as "￥12.35". An unknown amount shows "￥--".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "￥--";
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when both amounts are known and the amount due is strictly larger than the
+     * balance. compareTo ignores scale, so "100" due against "100.00" in the wallet is not short.
+     */
+    private boolean isBalanceShort() {
+        return payAmountValue != null && walletAmountValue != null
+                && payAmountValue.compareTo(walletAmountValue) > 0;
+    }
+
     @Override
     public void showPasswordState(PasswordBean bean) {
         Intent intent = new Intent(this, InputPasswordActivity.class);
